The JDBC test handles a missing MySQL driver badly. It only looks for the legacy driver class name. If that class is absent it prints a stack trace and still calls getConnection, which then fails with a second trace ("No suitable driver"). So a classpath problem looks like a database failure. The program should also accept the current driver class name. When no registered driver accepts the MySQL URL, it should print one plain message naming the cause and stop before connecting. Runs with a working driver must behave exactly as today.

Today main starts with a lone Class.forName on the legacy driver class name inside its own try. A ClassNotFoundException is printed and then ignored. The second try then builds the URL and calls DriverManager.getConnection regardless. On a classpath that lacks that exact class, the user gets two stack traces. The first is the ClassNotFoundException. The second is an SQLException from getConnection saying no suitable driver exists. The real cause, a missing or differently packaged driver, is buried under a failure that reads like the server or the credentials are wrong.

There are two distinct situations hiding behind that one failure. Newer MySQL driver packages register their driver under a different class name, com.mysql.cj.jdbc.Driver. A classpath may carry one name and not the other. Separately, a JDBC 4 driver can register itself through the service mechanism without any Class.forName call, so neither class name being loadable does not prove that no driver exists. The only reliable question is whether DriverManager has a driver that accepts "jdbc:mysql://127.0.0.1/mysql". DriverManager.getDriver answers exactly that, and it throws SQLException when nothing accepts the URL.

So I split the work in two. A small private helper, loadDriver, tries the legacy name first and the current name second. It stops at the first one that loads and stays silent when one is missing. The legacy name comes first so that any setup that works today loads the same class as before. After that, main asks DriverManager.getDriver(url). If that throws, main prints one line saying no JDBC driver accepts the URL and asking for the MySQL driver on the classpath, then returns before any connection is attempted. Every later step depends on the connection, so returning is the honest outcome.

I considered simply returning when both class names fail to load. I reject it because it would refuse to run with a driver that registers itself under another class name. The getDriver check respects whatever DriverManager actually knows. I also considered catching the "No suitable driver" SQLException from getConnection and rewording it. That would mean matching message text or SQL state inside a catch that also handles every other SQL failure, such as a refused connection, bad credentials or a missing database. Asking before connecting keeps those cases on their existing path, where printStackTrace still reports them exactly as today.

The URL has to be known before the connection try. So its declaration moves out of that try, to just before the driver check, with the same literal. The catch for getDriver is a separate small try. It does not share the outer catch, because that catch prints a stack trace, and the point here is a readable message instead. The finally block stays untouched; con is not yet declared at the early return, and the return happens before the try that owns the finally anyway.

Consider a classpath with only the current driver package, which carries com.mysql.cj.jdbc.Driver but not the legacy name. Today this prints a ClassNotFoundException trace and then, depending on whether the driver also registered itself, either continues or prints the second trace. With the new code the helper quietly falls through to the second name. getDriver succeeds and the run proceeds through the delete, both inserts and the row dump with no stray trace. Now consider an empty classpath. Today there are two stack traces and then main returns. With the new code there is a single line, "No JDBC driver accepts jdbc:mysql://127.0.0.1/mysql; add the MySQL driver to the classpath.", and main returns.

With the legacy driver present and the server running, nothing observable changes. The same class loads, getDriver succeeds, and the connection, statements and printed output follow the existing lines. With a driver present but no server listening, getDriver still succeeds because it only checks URL acceptance. getConnection then fails as it does now and the existing catch prints that trace. The header comment currently says a missing driver class is only printed and the connection attempt still runs. That stops being true, so it has to describe the two-name lookup and the early stop instead.

For callers, main still takes the same arguments and still never throws. The test that calls TestDB.main with an empty array keeps compiling and still completes without an exception in either environment. A test should pin down that, with no MySQL driver on the test classpath, main returns normally, prints the single no-driver line, and prints no stack trace. With a driver present, it should still reach the connection attempt. The ordering of the two class names matters only for which class gets initialised. It is worth keeping legacy-first so existing setups see no difference.

@@ -3,8 +3,9 @@
  * schema as root and switches to the test database. It then deletes users rows with id above 2,
  * inserts one fixed row through a concatenated SQL string and one random row through a prepared
  * statement, and prints the first five columns of every users row. SQL errors are printed and the
- * connection is closed in the finally block; a missing driver class is only printed, and the
- * connection attempt still runs.
+ * connection is closed in the finally block. The legacy driver class name is tried first and the
+ * current one second; when no registered driver accepts the URL, a short message is printed and
+ * no connection is attempted.
  */
 package mysqltest;
 
@@ -19,15 +20,18 @@
     public static void main (String args[])
     {
 
-        try
-        {
-            Class.forName("com.mysql.jdbc.Driver");
-        } catch (ClassNotFoundException e1){
-            e1.printStackTrace();
+        loadDriver();
+        String url = "jdbc:mysql://127.0.0.1/mysql";
+        // A driver may also register itself without either class name being loadable, so ask
+        // DriverManager whether anything accepts the URL before trying to connect.
+        try {
+            DriverManager.getDriver(url);
+        } catch (SQLException e) {
+            System.out.println("No JDBC driver accepts " + url + "; add the MySQL driver to the classpath.");
+            return;
         }
         Connection con = null;
         try {
-            String url = "jdbc:mysql://127.0.0.1/mysql";
             con = DriverManager.getConnection(url, "root", "");
             System.out.println("Connection ID"+ con.toString());
             //Create Statement to DB;
@@ -85,4 +89,20 @@
                 if (con != null) try{con.close();} catch(Exception e){}
         }
     }
+
+    // Tries the legacy MySQL driver class first and the current one second, stopping at the
+    // first that loads. A missing class is not an error here; main checks DriverManager instead.
+    private static void loadDriver()
+    {
+        String[] names = {"com.mysql.jdbc.Driver", "com.mysql.cj.jdbc.Driver"};
+        for (String name : names) {
+            try
+            {
+                Class.forName(name);
+                return;
+            } catch (ClassNotFoundException e1){
+                // fall through to the next name
+            }
+        }
+    }
 }
